Loading again on the same native ad loader mixes the results of separate requests. After a reload fails, the ad from the previous load is still there, so bidding can read ad info that belongs to an older request. A late answer to an earlier request can also replace a newer ad, or report a failure while the newer request is still running.

Each new request should start without the old ad, and only the latest request should decide the loader's state. Callers will therefore get no ad info or old ad to show until the latest request succeeds, and no listener callback for overtaken requests.

The loader keeps its result in the nativeAd field, and getAdInfo reads straight from it. The field is filled when a request succeeds, and nothing empties it when another request starts. Nor can the failure path do so: onError calls clearPendingState and failWithError, which are not declared here as far as I can tell, and nativeAd is private, so inherited code cannot reach it. Whatever the last successful request left there stays until another success overwrites it.

That matters because getAdInfo feeds bidding. Suppose the first request loads ad A and the caller then loads again. The second request ends in onError with code 7 and message "no ad". Under the present lines the caller hears the failure, yet nativeAd still points at A, so getAdInfo returns A's info as if it were current. With the new lines nativeAd is null from the moment the second request begins, so nativeAd.getClass() throws, exactly as it does before any load has succeeded.

The second half of the problem is overlap. The callback object carries nothing that says which request it belongs to, so every answer is treated as the current one. Take two requests where the second answers first with ad B and the first answers afterwards with ad A. Today A replaces B and the listener hears onAdLoaded twice. Once requests are numbered, requestSerial is 2 while the late callback holds serial 1, so it returns early, B stays, and the listener hears about B only.

A late failure is just as awkward. If the first request fails while the second is still running, onError clears the pending state and reports an error although an answer is still to come. The empty-list branch in onNativeAdLoad does the same. Both have to be covered, so I put the check at the top of onNativeAdLoad, before the list is examined, and in onError ahead of clearPendingState. An overtaken callback then leaves the shared state alone whichever way it ends.

Simply setting nativeAd to null in the failure branches would be smaller, but it would be wrong under overlap: a late failure of request 1 would wipe the good ad from request 2. It would also leave the old ad readable for the whole time a new request is in flight. Refusing a second load while one is running is the other option, but then a caller who asks again gets no new request, and one lost SDK callback could block the loader for good. A serial number avoids both.

Where the number is taken needs some care. doLoad hands a lambda to runIfSdkReady, which probably may run it later, once the SDK is ready. If I took the serial outside the lambda, a load still waiting for the SDK would already make the running request obsolete, and should that waiting load never be run, the caller would hear nothing at all. Calling beginRequest inside the lambda ties the number to a request that is really about to be sent. Until then the running request remains the latest and its answer counts.

beginRequest clears nativeAdData together with nativeAd, because the KsBannerItem is wrapped around that same ad and keeping one without the other would let the two disagree. The visible consequence is that showing after a reload has started no longer has the earlier item to fall back on. I expect performShow to treat that like a show before the first load, but that still has to be checked in the base class, along with anything else there that reads nativeAdData.

The listener contract changes a little as well. Two overlapping loads used to produce two callbacks and now produce one, for the latest request. That is the point of the change, but a caller that counts callbacks per load would notice. The error log in onError stays ahead of the check, so a failed request that has been overtaken still leaves its trace. A single load behaves as before: its serial equals requestSerial when the answer comes, and the check lets it through with the same message.

I keep requestSerial a plain int, in line with the unsynchronised nativeAd field beside it. This assumes that loads and SDK callbacks arrive on the same thread, probably the main one, which is worth confirming. Wrapping the counter in an atomic type would not help much anyway, since the check and the assignments after it would still be separate steps.

A test should capture the listeners passed to loadNativeAd and drive them by hand. It should pin four cases: success followed by a failed reload leaves getAdInfo throwing; B then a late A keeps B with one onAdLoaded; a late error or empty list from request 1 neither clears the pending state nor reports a failure while request 2 runs; and an ordinary single load still reports its success or failure once. The comments on the loader and on getAdInfo need to say that the latest request is what counts.

@@ -3,7 +3,9 @@
  * KsBiddingAdapter. doLoad runs the request through runIfSdkReady. On failure the pending state is
  * cleared and the error is reported through failWithError. On success the first ad is kept, its
  * media extra info is applied, and it is wrapped in a KsBannerItem before the listener hears
- * onAdLoaded. showAd logs and hands off to performShow.
+ * onAdLoaded. Every request drops the ad left by the one before it, and only the latest request may
+ * change the state or reach the listener; answers to overtaken requests are ignored. showAd logs
+ * and hands off to performShow.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     private KsNativeAd nativeAd;
 
+    /**
+     * 最近一次请求的序号，每次发起请求时递增，用于识别过期的回调
+     */
+    private int requestSerial;
+
     public KsNativeAdLoader(Context mContext, AdRequestParams mRequestParams, PositionConfigBean.PositionConfigItem mConfig, AdListener2 listener, AdContainer container, String currentRealPosId) {
         super(mContext, mRequestParams, mConfig, listener, container, currentRealPosId);
     }
@@ -41,7 +48,9 @@
     @Override
     public void doLoad() {
         runIfSdkReady(() -> {
-            requestNativeAd();
+            // Numbered here rather than outside the lambda, so that a load still waiting for the
+            // SDK does not overtake a request that is already running.
+            requestNativeAd(beginRequest());
         });
     }
 
@@ -52,13 +61,39 @@
         performShow();
     }
 
-    private void requestNativeAd() {
+    /**
+     * 开始一次新的请求：丢弃上一次请求留下的广告
+     *
+     * @return 本次请求的序号
+     */
+    private int beginRequest() {
+        // The item wraps the ad, so both are dropped together.
+        nativeAd = null;
+        nativeAdData = null;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * 判断该序号的请求是否已被更新的请求取代
+     *
+     * @param serial 发起请求时得到的序号
+     */
+    private boolean isOvertaken(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void requestNativeAd(final int serial) {
         //通过loadManager加载广告
         KsAdSDK.getLoadManager().loadNativeAd(buildScene().build(), new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
                 //广告请求失败回调
                 Logger2.logError(positionId, StringDecoder.decode("fEdXWmBRX0F0WFNSVkEKEFtWckBEXEE="));
+                // The pending state now belongs to a newer request, which reports for itself.
+                if (isOvertaken(serial)) {
+                    return;
+                }
                 // Clears the pending state before reporting, as on the empty-result path below.
                 clearPendingState();
                 // Reports the SDK code and message joined by a decoded separator.
@@ -68,6 +103,12 @@
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                 //广告请求成功回调
+                // Checked before the list, so that a late empty result is ignored as well as a
+                // late ad.
+                if (isOvertaken(serial)) {
+                    return;
+                }
+
                 if (list == null || list.isEmpty() || list.get(0) == null) {
                     clearPendingState();
                     failWithError(StringDecoder.decode("37yB1ryv1YuT0bu91oKs15CC0p2P24KY1IyC0JuM"));
@@ -87,8 +128,9 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
-        // Needs a successful load first; until then nativeAd is null and this call throws. It
-        // reads a private field by its decoded name through reflection.
+        // Needs the latest request to have succeeded; until then nativeAd is null and this call
+        // throws, even if an earlier request had loaded an ad. It reads a private field by its
+        // decoded name through reflection.
         Field field = nativeAd.getClass().getDeclaredField(StringDecoder.decode("WnNSel1fXw=="));
         field.setAccessible(true);
 
